The tests for s only partly cover turning pages. Page 3 is never checked. Only the first turn, from page 1 to 2, checks that the old sound stops. Nothing checks what happens when s is rebuilt, for example on rotation, or when a second section opens while the first section's sound exists.

The cases should cover all five chimp pages in both directions, with every turn silencing the sound it replaces. They should also check that a recreated s keeps its page with only one sound playing, and that opening the lizard section silences the chimp sound. A lingering second player is an audible bug these tests miss today.

Today the paging test, buttonsTurnThePagesBetween1And5, opens section 79 and presses back on page 1, expecting to stay on page 1. It presses forward once and checks page 2. It then presses forward four more times and expects page 5, and presses back once and expects page 4. Only one player is ever checked: the one for page 1, stored as first, must have stopped after the turn to page 2. The loop passes page 3 without asserting it, and none of the players for pages 2 to 5 are checked once they are left behind. If s forgot to stop the player on, say, the 3→4 turn, two sounds would overlap and no test would notice.

The other two gaps are in the launcher flow and the activity lifecycle. anotherPhotoOpensItsSection reopens the chimp code at page 2, presses index 3, and then opens the lizard code, asserting lizard1, "Lizard, page 1" and lizard_01. It never asks what became of the chimp page 2 player, which Phone.sound returned just before. Nothing in the file ever recreates s. Because the page number lives in a static field, which is why the @Before step resets it, a configuration change probably brings s back on the same page with a fresh player. That is exactly where a stale player could be left running, and it is untested.

I want three sharper things. First, every forward and every backward turn over the full range of chimp pages is checked, including page 3, and each turn shows that the previous player stopped and a different player is now current. Second, a recreate of s after two forward presses lands on page 3 with the page 3 sound playing and the page 3 player from before the recreate silenced. Third, when the lizard section opens after the chimp one, the chimp player is no longer really playing.

For the first, I do not want to copy assertPage with three hand-written strings twenty times. The names follow a pattern that the existing assertions already show: chimp1 with "Chimp, page 1" and chimp_01, up to chimp5, "Chimp, page 5" and chimp_05. A small helper that takes the page number and builds those three strings keeps every new assertion in line with the explicit ones above. For page 3 it passes "chimp3", "Chimp, page 3" and "chimp_03" to assertPage. For page 5 it passes "chimp5", "Chimp, page 5" and "chimp_05", which are the same strings the existing test spells out. The pages only go up to 5, so prefixing "chimp_0" to the number is enough and avoids a format call.

A second helper does one turn. It reads Phone.sound() before the press, presses the given button, asserts the chimp page, and then checks two things about the old player. It must not be the same object as the new Phone.sound(), and shadowOf on it must report isReallyPlaying false. The assertNotSame check matters. Without it, a build that reused one player and only swapped its source could pass the isReallyPlaying check by accident on the new page. The @Before comment already speaks of "the players that s creates", so a new player per page is the expected shape. assertNotSame needs a new static import beside the other Assert imports.

With those helpers, the new full-range test walks forward with button1 from page 2 to 5, then back with button2 from 4 to 1. Under the present tests a missing stop on any turn after the first passes silently. Under the new test, a missed stop on the 3→4 turn fails at that step. The turn asserts "chimp4" on screen, and the page 3 player still reports isReallyPlaying true.

I leave the existing paging test as it is. It also covers the clamps, pressing back on page 1 and pressing forward past 5. The new test deliberately avoids those presses. Whether s rebuilds the player when a press changes nothing is not something the file pins down, so I will not assert on it.

For the recreate case I need the ActivityController, not just the activity. The show helper builds one and throws it away. I split show into a helper that returns the set-up controller, and show keeps its signature by calling it and taking get(). Every existing caller of show keeps getting the same activity. The new test calls showing(79), presses forward twice on controller.get(), stores Phone.sound(), and calls controller.recreate(). It then asserts chimp page 3 on the new controller.get() and that the stored page 3 player is not really playing.

That expectation rests on the static page field surviving the destroy and create, which is probably so. The reopen in anotherPhotoOpensItsSection already expects page 2 to outlive a finished s. The test also needs the current Phone.sound() to be a new, playing player, which assertPage checks through isPlaying.

In anotherPhotoOpensItsSection I take Phone.sound() right after the "Chimp, page 2" caption check, while the reopened chimp screen is current. The lizard assertions stay as they are. After them I add that this chimp player is not really playing. The existing comment about the page outliving the finished s stays true, so it needs no change. I only add a short line saying why the chimp player is checked.

I also considered checking, in the launcher flow, that index 3 stops the sound just as index 2 does in doneStopsTheSoundAndTheApp. I rejected it. The file says index 3 ends s with RESULT_OK and the app carries on to the camera, and nothing here says whether the sound should stop at that moment or only when the next section starts. The lizard check covers the part that is certain: by the time another section plays, the old one must be quiet.

The header comment lists what the class builds and checks. Since s is now also recreated to check the page it keeps, I extend that sentence so the comment stays accurate. Nothing else in the class changes meaning. assertPage, press and caption keep their bodies and signatures. The @Before reset and Phone.knowMedia call still run first, so every new test starts on page 1 with playable sources. That matters for the recreate test, whose expected page 3 depends on starting from page 1.

The edge to watch is the very first turn in the full-range test. Phone.sound() must already hold page 1's player after show(79). The existing showsTheSectionsFirstPage asserts exactly that, so the helper's before value is never null there. In the recreate test the stored player is taken after both presses, so it is page 3's. The assertion about it is then independent of whatever happened to page 1's player on the first press, which the paging tests already cover.

@@ -2,12 +2,14 @@
  * Builds s under Robolectric, either straight from an intent with the section under "S" or through
  * zalvevik and a drawn photo answered by Camera. It then presses the buttons and checks the
  * picture's resource name, the caption text and the MediaPlayer that Phone.sound reads from s's
- * static field. The @Before step gives each test fresh static state and playable sounds.
+ * static field, checking that each turn, recreation or new section leaves only one player running.
+ * The @Before step gives each test fresh static state and playable sounds.
  */
 package com.zalvevik.pjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void everyTurnStopsTheLastSound() throws ReflectiveOperationException {
+        s screen = show(79);
+        // Walks forward over every page and back again without pressing past either end, so page
+        // 3 is checked too and each player a turn leaves behind must have stopped.
+        for (int page = 2; page <= 5; page++) {
+            turn(screen, R.id.button1, page);
+        }
+        for (int page = 4; page >= 1; page--) {
+            turn(screen, R.id.button2, page);
+        }
+    }
+
+    @Test
+    public void pageSurvivesRecreation() throws ReflectiveOperationException {
+        ActivityController<s> controller = showing(79);
+        press(controller.get(), R.id.button1);
+        press(controller.get(), R.id.button1);
+        MediaPlayer before = Phone.sound();
+        // A rotation builds a new s from the same intent; it is expected to come back on page 3
+        // with a fresh player and leave page 2's player silent rather than playing underneath.
+        controller.recreate();
+        assertChimpPage(controller.get(), 3);
+        assertFalse(shadowOf(before).isReallyPlaying());
+    }
+
+    @Test
     public void anotherPhotoOpensItsSection() throws ReflectiveOperationException {
         ActivityController<zalvevik> launcher = Robolectric.buildActivity(zalvevik.class).setup();
         Camera.answer(launcher.get(), ZalvevikTest.photo("XXX/X../X.."));
@@ -94,9 +122,12 @@
         // The same code is expected to reopen at page 2, the page left before, so the page
         // outlives the finished s; the lizard code then starts at page 1.
         assertEquals("Chimp, page 2", caption(screen.get()));
+        MediaPlayer chimp = Phone.sound();
         Phone.press(launcher, screen, 3);
         Camera.answer(launcher.get(), ZalvevikTest.photo(".X./XXX/.X."));
         assertPage(Phone.open(launcher).get(), "lizard1", "Lizard, page 1", "lizard_01");
+        // Once the lizard section plays, the chimp page's player must not still be sounding.
+        assertFalse(shadowOf(chimp).isReallyPlaying());
     }
 
     @Test
@@ -116,8 +147,12 @@
     }
 
     private static s show(int section) {
+        return showing(section).get();
+    }
+
+    private static ActivityController<s> showing(int section) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), s.class).putExtra("S", section);
-        return Robolectric.buildActivity(s.class, intent).setup().get();
+        return Robolectric.buildActivity(s.class, intent).setup();
     }
 
     private static void press(s screen, int button) {
@@ -139,4 +174,18 @@
         assertEquals(sound, screen.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
         assertTrue(player.isPlaying());
     }
+
+    private static void turn(s screen, int button, int page) throws ReflectiveOperationException {
+        // The player from before the press must be replaced by a new one and must have stopped.
+        MediaPlayer before = Phone.sound();
+        press(screen, button);
+        assertChimpPage(screen, page);
+        assertNotSame(before, Phone.sound());
+        assertFalse(shadowOf(before).isReallyPlaying());
+    }
+
+    private static void assertChimpPage(s screen, int page) throws ReflectiveOperationException {
+        // Pages run from 1 to 5, so one leading zero gives sound names such as chimp_03.
+        assertPage(screen, "chimp" + page, "Chimp, page " + page, "chimp_0" + page);
+    }
 }
